Weighing support on the recipe detail screen can end up on the wrong ingredients block. The kitchen scale check runs asynchronously, and its answer, like a later tap that ticks off an ingredient, goes to whichever ingredients block was created last, not to the one it belongs to. If the block is created again on the same screen, one block may be set up twice, another never, and a ticked row may not refresh where the user tapped it. Each ingredients block should get weighing only from its own check and see only its own updates. Screens with a single block should behave as they do now.

The activity keeps one mutable reference, `ingredientsBlock`, which `onIngredientBlockCreated` overwrites every time an ingredients block is created. Everything about weighing then goes through that reference. The scale check reads it when the answer arrives, and `toggleWeightState` reads it when the user taps. Both reads happen some time after the moment that decided which block was meant, and that gap is the cause of the problem.

With a single block the gap does no harm, because the reference still points to the same object. It matters as soon as `onIngredientBlockCreated` runs twice on one activity instance. Nothing in the method assumes that it runs once: it takes the new block, starts a new check and does not cancel the earlier one. Whether the parent class really creates a second ingredients block, for instance when a recipe is reloaded, still has to be checked. The method is a creation callback, though, and it should be correct for every call it receives.

Take two blocks, A and then B, where B is created while A's check is still pending. If both checks answer true, the present code resolves `ingredientsBlock` to B both times. B gets its weighing state callback and its click listener set twice, and A gets neither. With the block bound when the check starts, A's answer sets up A and B's answer sets up B, once each.

The mixed case is worse. Suppose A's check answers true and B's check fails. Today A's answer puts the weighing hooks on B, and B's failure only reaches `Timber.e`. The comment above the check says that a block whose check fails stays without weighing hooks, so B contradicts the stated rule. Under the new lines A is hooked, B is not, and the logged failure matches what the screen shows. One could argue that B benefits from A's answer, but that benefit depends purely on timing: had A's check finished before B was created, B would have gone without in exactly the same situation.

The tap path has the same flaw, and there it needs no pending check. Say A is already hooked when B is created, and A's listener receives a tap on an ingredient with `isWeighable` false. `toggleWeightState` finds the ingredient through its `recipeGroupingId`, flips `isAlreadyWeighed` from false to true, and sends the mapped item to B. A's row is never told, so the stored flag and the row that was tapped disagree. With the new lines the same tap flips the same flag from false to true and updates A, the block whose listener fired.

The remedy that fits is to drop the shared reference and pass the block along. `onIngredientBlockCreated` already receives it as a non-null parameter, so the success handler can simply capture it. `createWeighingActionListener` takes the block it is built for, and `toggleWeightState` receives it from that listener. Each step then knows its target from its arguments, and no step depends on what has happened to the activity in the meantime.

I considered keeping the field and comparing it with the captured block before using it. That would stop A's answer from landing on B, but it would also leave A without hooks, and it needs the same test again in the tap path. It protects a shared variable that nothing really needs. Once the block is passed explicitly, the field has no reader left, so it goes, together with the comment that describes its safe calls.

Another option is to dispose of the earlier check when a new block appears. That changes more than the bug requires. The chain currently ends in `ignoreDisposable()`, and a failure always arrives in the `onError` handler, where it is logged. Cancelling a running check in RxJava 2 can send a late error to the global error handler instead, and how the app treats those would have to be checked first. Binding the answer to its block makes the superseded check harmless without touching that behaviour.

The two weighing setters belong together: they are applied under the same condition and to the same object. I put them in one small helper that takes the block, so the subscription reads as a single decision and the block is named once there. The order stays as it is, with the state callback first and the click listener second. The general click listener is still attached straight after the check is started, without waiting for its answer, so shopping list and nutrition clicks do not depend on the scale.

Nullability becomes simpler as well. The calls on the field were safe calls because the field could be null before creation. The captured parameter cannot be null, so those question marks disappear. The lookups of the weighing provider and of the ingredient keep theirs, because either can still be missing; in that case a tap still changes nothing and updates no row. The one cost is that a listener now holds on to its block, but that block already holds the listener, so the pair can be collected together.

For a screen with one block nothing observable changes. A true answer sets the same two hooks on the same object, a false one sets none, and an error is logged with the same message. The analytics call and the navigation in the listener's weighable branch are untouched. The class keeps its name and its superclass, so the user feedback trigger that refers to it by class is unaffected.

A test should create two blocks on one activity and control when each scale check answers. It should pin down that two true answers hook each block exactly once, that a true answer for the first and an error for the second leave the second without weighing hooks, and that a tap reported by the first block's listener on an ingredient that is not weighable updates only the first block. A last case with one block and two taps should show the flag going from false to true and back to false, with one row update per tap. The file's opening comment also needs a word, since it should say that weighing depends on the check started for that particular block.

@@ -2,7 +2,8 @@
  * Recipe detail screen that builds on RecipeDetailActivity by wiring extra behaviour into blocks
  * as the base class creates them. Tips blocks are handed this activity. The ingredients block gets
  * click handlers for shopping list, nutrition, personalized adaptation and related recipes, and
- * also gets weighing callbacks once a kitchen scale is confirmed. All navigation goes through
+ * also gets weighing callbacks once the kitchen scale check started for that same block confirms a
+ * scale. Weighing updates go back to the block they came from. All navigation goes through
  * NavigationManager. The add-to-shopping-list screen is opened for a result, and onActivityResult
  * turns a successful return into a snackbar that links to the chosen list. Weighing and
  * shopping-list analytics events carry search query id and position only while isInSearch reports
@@ -65,12 +66,6 @@
     private val getRecipeSearchPosition by inject<GetRecipeSearchPositionUseCase>()
     private val eventCollector by inject<GSEventCollector>()
 
-    /**
-     * Assigned when the ingredients block is created and read later by the scale check and
-     * weighing toggles. Every use is a safe call, so before creation those paths do nothing.
-     */
-    private var ingredientsBlock: IngredientsBlock? = null
-
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the shopping-list screen opened in
@@ -119,17 +114,17 @@
      * @param block the created block
      */
     private fun onIngredientBlockCreated(block: IngredientsBlock) {
-        this.ingredientsBlock = block
-        // The scale check is asynchronous. The two weighing hooks are attached only on a true
-        // result, which is observed on the main thread before it touches the block. On failure the
-        // error is only logged, and the block stays without weighing hooks.
+        // The scale check is asynchronous, and another ingredients block may be created before it
+        // answers. The result is therefore applied to the block the check was started for, never
+        // to the latest one. The weighing hooks are attached only on a true result, which is
+        // observed on the main thread before it touches the block. On failure the error is only
+        // logged, and this block stays without weighing hooks.
         WeighingHelper.hasKitchenScale()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { hasKitchenScale ->
                             if (hasKitchenScale) {
-                                ingredientsBlock?.setWeighingStateCallback(createWeighingStateCallback())
-                                ingredientsBlock?.setOnWeighingClickListener(createWeighingActionListener())
+                                attachWeighingHooks(block)
                             }
                         },
                         onError = { error -> Timber.e(error, "Fail to know if we own a kitchen scale")}
@@ -137,7 +132,17 @@
                 .ignoreDisposable()
         // The click listener is attached immediately, not after the scale check, so shopping-list
         // and other clicks work even when no scale is found or the check fails.
-        ingredientsBlock?.setClickListener(createIngredientsBlockClickListener())
+        block.setClickListener(createIngredientsBlockClickListener())
+    }
+
+    /**
+     * Method called when the scale check started for an ingredients block has confirmed a scale.
+     * @param block the block the check was started for
+     */
+    private fun attachWeighingHooks(block: IngredientsBlock) {
+        block.setWeighingStateCallback(createWeighingStateCallback())
+        // The listener is tied to this block, so that its toggles update the rows that were tapped.
+        block.setOnWeighingClickListener(createWeighingActionListener(block))
     }
 
     private fun createIngredientsBlockClickListener() =
@@ -205,7 +210,11 @@
         }
     }
 
-    private fun createWeighingActionListener() =
+    /**
+     * Creates the weighing click listener of one ingredients block.
+     * @param block the block that reports the clicks and receives the toggled ingredients
+     */
+    private fun createWeighingActionListener(block: IngredientsBlock) =
             object : IngredientsBlock.OnWeighingClickListener {
                 // Opens weighing for the whole recipe with no starting ingredient, then records
                 // the click.
@@ -231,23 +240,29 @@
                                         NavigationParameter("STARTED_INGREDIENT_ID", ingredientId))
                         sendDataTrackingWeighingButtonClicked()
                     } else {
-                        toggleWeightState(recipeGroupingId, ingredientId)
+                        toggleWeightState(block, recipeGroupingId, ingredientId)
                     }
                 }
             }
 
-    private fun toggleWeightState(recipeGroupingId: String?, ingredientId: String) {
+    /**
+     * Method called when an ingredient that cannot be weighed is ticked or unticked.
+     * @param block the block in which the ingredient was tapped
+     * @param recipeGroupingId the grouping whose weighing provider holds the ingredient
+     * @param ingredientId the tapped ingredient
+     */
+    private fun toggleWeightState(block: IngredientsBlock, recipeGroupingId: String?, ingredientId: String) {
         // Flips the ingredient's weighed flag inside the manager's provider for this grouping and
-        // pushes a remapped item back to the block. For example, a first tap turns false into true
-        // and a second tap turns it back to false. Nothing happens if either the provider or the
-        // ingredient is missing.
+        // pushes a remapped item back to the tapped block. For example, a first tap turns false
+        // into true and a second tap turns it back to false. Nothing happens if either the
+        // provider or the ingredient is missing.
         weighingManager.getRecipeWeighingIngredientProvider(recipeGroupingId)?.run {
             getWeighingIngredient(ingredientId)?.run {
                 isAlreadyWeighed = !isAlreadyWeighed
                 // The updated ingredient is mapped with the weighing range from app configuration.
                 // This is the same range used for the initial list in getIngredientItems, so
                 // toggled rows match the rest.
-                ingredientsBlock?.updateIngredientItem(
+                block.updateIngredientItem(
                         with(WeighingRecipeIngredientItemMapper) { from(WeighingHelper.getRange(appConfigurationApi.weighingFeature.range)) }
                 )
             }
